When the final loan info for the receive-facility step loads badly, or receiving the loan fails, the view model leaves nothing in the device log. The only trace is what the user saw on the screen. A reply that succeeds but carries no data, or only some of the figures, is treated as a plain success and is just as silent. Please make both calls traceable in the log: that they started, how they ended, and which loan figures were missing. Amounts, the deposit number and the request id must stay out of the log, and what the screen shows must not change.

This view model makes two service calls: getFinalPersonalLoanInfo, which fetches the figures of the loan, and getReceiveLoanFacility, which actually takes the loan. Both publish their progress only through the state. On ApiError, the load puts result.error.message into uiState and the receive call puts it into uiStateChangeState. Once the user retries, only a leftover errorMessage in the state hints at the failure, without saying which of the two calls it came from, and once the user leaves the screen nothing records it.

The less obvious gap is in the success branch of the load. It reads result.data.data and goes straight on to publish SuccessUiState, without looking at whether the reply contained anything. A successful reply with no data therefore ends in the same success state as a complete one. Someone looking into a screen with blank figures cannot tell a server omission from a display fault, and that is the question I most want the log to answer.

I use android.util.Log directly, because this is an Android view model and the platform logger needs no new dependency or constructor parameter. The constructor has to keep its shape, since ViewModelSwitchProvider builds the class with a single PersonalServiceHolder. I could put the logging inside updateState and catch every transition there, but that function only sees the state before and after a reducer runs. It could not say that data was null as opposed to present with every field null, and it would tempt me to print the whole state, amounts included.

What goes into the log needs care, because these are personal loan details. For the figures I log field names only and never the values, and I leave the request id out altogether. The failure lines do contain result.error.message. That text is already put into the state for the user to read, and without it a failure line would say very little. It still has to be checked that the server never echoes account details in that message.

Take a reply whose data is null. Today it gives SuccessUiState and no log line; afterwards it gives the same SuccessUiState plus the warning "Loan info arrived without data". Take a reply that has everything except depositNumber and loanAmount. Today that is silent as well; afterwards the warning reads "Loan info loaded without depositNumber, loanAmount". The names come out in that order because mapOf keeps insertion order and filterValues preserves it. A complete reply produces a debug line saying that all 9 figures were loaded.

For getReceiveLoanFacility I write one line before the call and one for its outcome. The start and success lines are at info level, since taking a loan matters more than loading a page, and failures are warnings. The success line is written before the state update and before onBackClick, so the outcome is recorded before navigation begins. A start line with no outcome after it then points to a call that never returned, probably because the scope was cancelled, and two start lines in a row reveal a repeated tap.

Nothing that callers depend on moves. The same states are published in the same order with the same error texts, so the screen that collects state behaves as before. The one judgement I am less sure of is the warning level for partial replies. A text such as withdrawMessage may be legitimately optional on the server side, and in that case the warning would be noise for that field. I prefer to start with all nine names and drop one later if it proves to be optional.

A test should pin down three replies to the load: null data, data with some fields null, and complete data. In each case uiState must end as SuccessUiState, and for the partial reply the warning must name exactly the missing fields and contain none of the values supplied. A failed receive should log the server's message once and still set uiStateChangeState to UiStateError. Local JVM tests have to mock android.util.Log or enable default return values for platform methods, because the stubbed Log methods throw otherwise.

@@ -1,5 +1,6 @@
 package ir.velvarex.bjt.morabehe.presentation.personal.step_07_get_facility.receive_facility
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.sgom2.ApiError
 import com.google.sgom2.ApiSuccess
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Log tag of the receive-facility step. */
+private const val TAG = "ReceiveFacility"
 
 @HiltViewModel
 class MorabehePersonalRecieveFacilityViewModel @Inject constructor(
@@ -50,10 +54,28 @@
      * the state's fields of the same names; a failure shows the server's message.
      */
     suspend fun loadLoanInfo() {
+        Log.d(TAG, "Loading the loan info")
         updateState { copy(uiState = LoadingState) }
         when (val result = repository.safeApiCall { repository.service.getFinalPersonalLoanInfo(state.value.requestId) }) {
             is ApiSuccess -> {
                 val data = result.data.data
+                if (data == null) {
+                    Log.w(TAG, "Loan info arrived without data")
+                } else {
+                    logMissingFigures(
+                        mapOf(
+                            "depositNumber" to data.depositNumber,
+                            "installmentAmount" to data.installmentAmount,
+                            "installmentNumber" to data.installmentNumber,
+                            "interestAmount" to data.interestAmount,
+                            "loanAmount" to data.loanAmount,
+                            "loanDepositTimeMessage" to data.loanDepositTimeMessage,
+                            "totalLoanAmount" to data.totalLoanAmount,
+                            "withdrawInstallmentDay" to data.withdrawInstallmentDay,
+                            "withdrawMessage" to data.withdrawMessage,
+                        )
+                    )
+                }
                 updateState {
                     copy(
                         uiState = SuccessUiState,
@@ -69,7 +91,22 @@
                     )
                 }
             }
-            is ApiError -> updateState { copy(uiState = UiStateError(result.error.message), errorMessage = result.error.message) }
+            is ApiError -> {
+                Log.w(TAG, "Loading the loan info failed: ${result.error.message}")
+                updateState { copy(uiState = UiStateError(result.error.message), errorMessage = result.error.message) }
+            }
+        }
+    }
+
+    /**
+     * Logs the names of the figures that the service left out; their values are never logged.
+     */
+    private fun logMissingFigures(figures: Map<String, Any?>) {
+        val missing = figures.filterValues { it == null }.keys
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Loan info loaded with all ${figures.size} figures")
+        } else {
+            Log.w(TAG, "Loan info loaded without ${missing.joinToString()}")
         }
     }
 
@@ -85,13 +122,18 @@
      */
     fun onContinueClick() {
         viewModelScope.launch {
+            Log.i(TAG, "Receiving the loan")
             updateState { copy(uiStateChangeState = LoadingState) }
             when (val result = repository.safeApiCall { repository.service.getReceiveLoanFacility(RequestIDRequestModel(state.value.requestId)) }) {
                 is ApiSuccess -> {
+                    Log.i(TAG, "Loan received")
                     updateState { copy(uiStateChangeState = SuccessUiState) }
                     onBackClick()
                 }
-                is ApiError -> updateState { copy(uiStateChangeState = UiStateError(result.error.message), errorMessage = result.error.message) }
+                is ApiError -> {
+                    Log.w(TAG, "Receiving the loan failed: ${result.error.message}")
+                    updateState { copy(uiStateChangeState = UiStateError(result.error.message), errorMessage = result.error.message) }
+                }
             }
         }
     }
